The event screen does not treat version 5 (bubble fish) events the same way as deep dive events. The rewards tab shows artifacts for a version 5 event only after the leaderboard has already answered once. Before that, the screen waits for the response and builds the rewards view without the event's artifacts. The screen can also crash in two cases. One is opening any tab when a version 5 event has no active event. The other is constructing the screen when the active event is of a version it does not handle. Each version should be read consistently, and the screen should not crash in these cases.

The screen reads event data by version in several places, and each place does it differently. The constructor has a two-way branch. A deep dive version casts the active event to DeepDiveEvent, and every other version is cast to BubbleFishEvent. An event of a third kind therefore fails with a ClassCastException before the dialog exists, even though the rest of the screen would cope with it.

The rewards tab collects its artifacts in a block that only knows the deep dive version. For version 5 the map stays null, as the comment there admits. Those artifacts are handed to LeaderBoardSuccessResponseCallBack when the leaderboard has not yet had a successful response. The immediate path, taken after the first response, does read the artifacts from BubbleFishEvent. So the same version 5 event produces a rewards view with artifacts in one path and without them in the other. This is the bug a player would actually notice: the first opening of the rewards tab comes out differently from later ones.

setDeepDiveNotificationCount runs at the start of every show call. Its deep dive branch checks the event for null and hides the badge when it is missing. The version 5 branch casts and calls getNotificationCount on the result directly. When EventHandler reports version 5 but getActiveEvent returns null, for example after the event has ended, every show call throws. The comment above that call even records this requirement, which is a sign the behaviour was never intended.

I want one place that decides how to read an event for a given version, and every caller should use it. I will add two small private static helpers next to checkActiveEvent. getTargetCollections returns DeepDiveEvent.getTargetCollection for the deep dive version and BubbleFishEvent.getTargetCollections for version 5. getArtifacts does the same with getArtifacts. Both use instanceof together with the version check. A null event, an event of the wrong class or an unknown version all give null instead of throwing. Null is already a value that the code downstream tolerates. The constructor's priming treats a null list as size 0, and the deep dive rewards path already passes a null map when there is no active event.

Another option would be to copy the BubbleFishEvent cast into the artifacts block and add a null check in the badge method, leaving the constructor alone. That only adds a third copy of the same branching and still leaves the constructor crash. The existing code already repeats the version test in four places, and the mismatch between those copies is the cause of the bug, so one shared helper is the better fix.

In the constructor, the if/else becomes a single helper call, and the comment describes the new rule. Priming is unchanged for deep dive and version 5 events. For other versions the list is null, the loop does not run and the list condition stays 0. That matches what already happens when an event has fewer than two collections. In the rewards tab, the artifacts come from the helper whenever EventHandler exists. Both the waiting callback and the immediately built tab then get the same map. The immediate path merges its two branches into one test, deep dive version or 5, and both build TFEventRewardTab from that map. The map's type is declared as HashMap<String, Artifact>, and BubbleFishEvent.getArtifacts is passed to the same TFEventRewardTab constructor today, so it probably returns that same type. I still need to confirm that when compiling.

In the badge method, the version 5 branch now looks at the active event first. If it is not a BubbleFishEvent, and that includes null, the badge is hidden and the method returns, just as the deep dive branch hides it for a missing event. Nothing follows that branch in the method, so returning early skips nothing. The comment at the top of show no longer describes a requirement and is reworded.

One behaviour change affects the immediate rewards path. For version 5 with no active event it used to throw a NullPointerException. It now builds a TFEventRewardTab with a null map, which the deep dive path already does in the same situation. I accept that, because the rewards view presumably already handles a null map for deep dive.

Here are two examples. Take a version 5 event whose leaderboard has not yet answered, and the player opens rewards. Today artifacts is null, and the callback receives (currentTabLayout, false, null, 5, bar). After the fix it receives the BubbleFishEvent's artifact map, which is the same map the immediate path would have used. Now take EventHandler at version 5 with getActiveEvent returning null, and TapFishActivity calling show(COLLECTION_TAB). Today setDeepDiveNotificationCount dereferences null and show never reaches dialog.show(). After the fix the badge is made invisible and the tab opens.

A third case is a non-null active event whose version is neither deep dive nor 5. Today the constructor throws a ClassCastException. After the fix targetCollection is null, the title and remaining time are still filled in, and the bitmap list is left unprimed.

Tests should cover four things. For version 5, the rewards callback should receive the same artifact map before the first successful response as the tab receives after it. show should survive version 5 with no active event and leave the badge invisible. The constructor should accept an event whose version is neither deep dive nor 5. Deep dive behaviour should be unchanged: the same collections are primed, the same artifacts are used, and the badge logic is the same.

checkActiveEvent and showHelpFile already branch on the version without casting, so they need nothing. The leaderboard tab does not read artifacts and stays as it is. The other cast, in the deep dive branch of the badge method, is guarded by the version test as before, and I leave it alone.

@@ -156,13 +156,10 @@
 				remainingTime =TapFishUtil.getRemainingTimeWithoutSeconds(timeRem);
 				
 
-				final ArrayList<TargetCollection> targetCollection;
-				// Deep dive events expose getTargetCollection; any other version is cast to
-				// BubbleFishEvent, so the active event must be of that class.
-				if (EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion)
-					targetCollection = ((DeepDiveEvent) event).getTargetCollection();
-				else
-					targetCollection = ((BubbleFishEvent) event).getTargetCollections();
+				// Deep dive and version 5 events supply their collections; any other version, or an
+				// event of an unexpected class, leaves the list null and nothing is primed.
+				final ArrayList<TargetCollection> targetCollection = getTargetCollections(event,
+						EventHandler.getInstance().getEventVersion());
 				
 				// The bitmap list lives in static state on TFEventCollectionsTab and is built only
 				// while its condition is 0, so later screens reuse the list an earlier one built.
@@ -474,8 +471,7 @@
 	 */
 	public void show(int tabName) {
 		isEventMainScreenShowing = true;
-		// Requires an active event for version 5, since the event is cast and dereferenced
-		// without a null check.
+		// Updates the collections badge; a missing active event hides it.
 		setDeepDiveNotificationCount();
 
 		// Re-enables the buttons that onClick disabled.
@@ -584,15 +580,12 @@
 			}
 			case REWARDS_TAB: {
 
-				// Artifacts are gathered only for deep dive events; for other versions they stay
-				// null, and a waiting callback receives null.
+				// Artifacts are gathered for deep dive and version 5 events, so a waiting callback
+				// and an immediately built tab receive the same map; other versions leave it null.
 				HashMap<String, Artifact> artifacts = null;
-				if (EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null) {
-					if (EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion) {
-						DeepDiveEvent deepDiveEvent = (DeepDiveEvent) (EventHandler.getInstance()).getActiveEvent();
-
-						artifacts = deepDiveEvent.getArtifacts();
-					}
+				if (EventHandler.getInstance() != null) {
+					artifacts = getArtifacts(EventHandler.getInstance().getActiveEvent(),
+							EventHandler.getInstance().getEventVersion());
 				}
 
 				 Gapi gapiReward=Gapi.getInstance();
@@ -614,15 +607,13 @@
 								userName);
 						if(EventHandler.getInstance() != null)
 						{
-							// Deep dive uses the artifacts gathered above and version 5 reads them
-							// from the BubbleFishEvent; any other version adds no view.
-							if (EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion) {
+							// Deep dive and version 5 events both use the artifacts gathered above;
+							// any other version adds no view.
+							int rewardEventVersion = EventHandler.getInstance().getEventVersion();
+							if (rewardEventVersion == FishGameConstants.DeepDiveEventVersion || rewardEventVersion == 5) {
 								rewardsTab = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard(), artifacts);
 								currentTabLayout.addView(rewardsTab.getRewardsView());
-								} else if (EventHandler.getInstance().getEventVersion() == 5) {
-								rewardsTab = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard(), ((BubbleFishEvent)(EventHandler.getInstance()).getActiveEvent()).getArtifacts());
-								currentTabLayout.addView(rewardsTab.getRewardsView());
-								}
+							}
 							}
 						}
 					// Inserts the player the same way as the leaderboard tab does.
@@ -752,7 +743,15 @@
 			}
 		else if(EventHandler.getInstance().getEventVersion() == 5){
 			
-			BubbleFishEvent bubblfishEvent = (BubbleFishEvent) (EventHandler.getInstance()).getActiveEvent();
+			// As for deep dive, a missing active event hides the badge.
+			Event activeEvent = (EventHandler.getInstance()).getActiveEvent();
+			if (!(activeEvent instanceof BubbleFishEvent)) {
+				if (null != collectionsNotificationText) {
+					collectionsNotificationText.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			BubbleFishEvent bubblfishEvent = (BubbleFishEvent) activeEvent;
 		
 			if (bubblfishEvent.getNotificationCount() > 0) {
 				if (null != collectionsNotificationText) {
@@ -835,4 +834,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target collections of the given event, read according to the event version:
+	 * deep dive events through DeepDiveEvent and version 5 events through BubbleFishEvent. A null
+	 * event, an event of an unexpected class or any other version gives null.
+	 */
+	private static ArrayList<TargetCollection> getTargetCollections(Event event, int eventVersion) {
+		if (eventVersion == FishGameConstants.DeepDiveEventVersion && event instanceof DeepDiveEvent) {
+			return ((DeepDiveEvent) event).getTargetCollection();
+		}
+		if (eventVersion == 5 && event instanceof BubbleFishEvent) {
+			return ((BubbleFishEvent) event).getTargetCollections();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the artifacts of the given event under the same rules as getTargetCollections, so
+	 * the rewards tab reads them the same way whether or not it waits for the leaderboard.
+	 */
+	private static HashMap<String, Artifact> getArtifacts(Event event, int eventVersion) {
+		if (eventVersion == FishGameConstants.DeepDiveEventVersion && event instanceof DeepDiveEvent) {
+			return ((DeepDiveEvent) event).getArtifacts();
+		}
+		if (eventVersion == 5 && event instanceof BubbleFishEvent) {
+			return ((BubbleFishEvent) event).getArtifacts();
+		}
+		return null;
+	}
 }
